When an update is downloaded to external storage, the saved file is named after everything that follows the last slash of the link. A link with a query string or fragment, such as one ending in /files/game.apk?src=menu, gives a name like "game.apk?src=menu". A link ending in a slash gives an empty name, and a link with no path is named after the host. The saved file should have a sensible, plain name: the last path segment without query or fragment, a fixed fallback when there is none, and always the app package extension.

Right now downloadAndInstall computes the target name with url.substring(url.lastIndexOf('/') + 1) and hands it straight to DownloadThread. The comment above that line says the file is saved under the URL's last path segment in the external storage root. The code does not actually work out a path segment. It takes every character after the final slash in the whole string, so anything past the path comes along too.

Take a link whose path is /files/game.apk followed by ?src=menu. Today the name becomes "game.apk?src=menu", which is awkward on external storage and probably trips up whatever later opens the file by name. A link ending in /get/ gives the empty string, so the file name is nothing at all and the target is the storage root itself. A bare scheme-and-host link has its last slash inside the "//", so the name becomes the host name. None of these is a file anyone would expect to find after tapping "update".

The links come from two kinds of caller. One is the app's own update flow. The other is the carousel, where OpenWebsiteRunnable passes download URLs for other apps through UpdateManager.INSTANCE.downloadAndInstall. Download links with tracking parameters or redirect-style paths are ordinary, so this is a real gap in what the method accepts. It is not a hypothetical one.

The file already imports android.net.Uri and uses Uri.parse for the browser fallback. Uri.getLastPathSegment does exactly the part that is missing. It ignores the query and fragment, skips the empty segment left by a trailing slash, and decodes percent escapes. I prefer that to hand-cutting at '?' and '#', because hand-cutting would still need separate logic for trailing slashes and the scheme's "//". It would also keep escapes like %20 literally in the name. When the URI has no path segments at all, getLastPathSegment returns null. That is the case where I fall back to a fixed name, "download.apk", held in a constant.

Decoding brings one new concern. An escaped slash or other odd character can now appear in the segment. The name should stay a single plain file in the storage root, as the comment promises. So after decoding I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. I considered keeping the raw encoded segment instead. That would leave names like "my%20game.apk", and it would still not solve the query and slash cases by itself.

The last rule is the extension. Everything downloaded through this method is an app package that is probably installed from the saved file by DownloadHandler. So a name that does not already end in ".apk" gets it appended. The comparison lowercases with Locale.US, which needs a new import of java.util.Locale, so "Game.APK" is left alone and the check does not depend on the device's locale. For /get/ the segment is "get", which becomes "get.apk". For the bare host the result is "download.apk". For /files/game.apk?src=menu the result is "game.apk". A link that already ends in a plain ".apk" segment, which is probably the common case today, keeps exactly the name it has now. That is the behavioural point worth stating: only links that used to produce odd names change.

I put this logic in a small static helper next to today() rather than inlining it. downloadAndInstall stays readable that way, and the rule can be tested on its own. The helper only computes the name. The url string passed to DownloadThread is the same one as before, and the external-storage check and dialog setup around it are untouched. The comment at the call site and the class header both describe the naming, so I update them to say the name drops the query and fragment, falls back when there is no segment, and always ends in .apk.

Some edge cases. A null url still throws a NullPointerException, just as substring on null does today, so callers see no difference there. Opaque URIs have no path segments and take the fallback. A segment made only of dots, such as "..", is sanitised to itself and then gets the extension, giving "...apk". That is an ordinary file name and not a directory reference, so no special case is needed. Non-ASCII characters in a decoded segment become underscores. That is slightly lossy but keeps the name safe on every storage filesystem.

A test should pin the helper against a handful of links. A plain .apk path comes back unchanged. A query string and a fragment are dropped. A trailing slash uses the previous segment plus ".apk". A host with no path gives "download.apk". An uppercase ".APK" is not doubled. An encoded space or slash turns into an underscore. Because Uri is a platform class, this probably needs a Robolectric-style or instrumented test and not a plain JVM one.

@@ -2,7 +2,9 @@
  * Coordinates app updates; the most recently constructed instance is published in INSTANCE.
  * checkAsync starts the background check, and showUpdateDialog posts the dialog to the UI thread.
  * downloadAndInstall either runs a DownloadThread behind a progress dialog or, when external
- * storage is not mounted, hands the URL to a VIEW intent. The pending flag, read and cleared under
+ * storage is not mounted, hands the URL to a VIEW intent. The downloaded file is named after the
+ * URL's last path segment, without query or fragment, and always ends in .apk. The pending flag,
+ * read and cleared under
  * the instance lock, is how the Cancel button stops a running download. Static helpers read
  * installed version codes from the package manager, with -1 meaning not installed.
  */
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class UpdateManager {
 
@@ -29,6 +32,9 @@
 	final int appId;
 	private final int updateMode;
 	public ProgressDialog progressDialog;
+	// Used when the link has no path segment to name the downloaded file after.
+	private static final String DEFAULT_FILE_NAME = "download.apk";
+	private static final String APK_EXTENSION = ".apk";
 
 	public UpdateManager(String packageName, int appId, int updateMode) {
 		// Starts true so a download can run without first calling stopChecking.
@@ -70,6 +76,23 @@
 		return dateFormat.format(date);
 	}
 
+	static String fileNameFor(String url) {
+		// Uri drops the query string and fragment, skips the empty segment left by a trailing
+		// slash and decodes escapes such as %20.
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		// Keep only plain file name characters so the file stays a single entry in the storage
+		// root.
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		// The downloaded file is an app package, so make sure it carries the package extension.
+		if (!name.toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+			name = name + APK_EXTENSION;
+		}
+		return name;
+	}
+
 	public final int getAppId(){ return appId; }
 
 	public final void showUpdateDialog(AppInfo item, String title, String desc, Context context) {
@@ -107,8 +130,9 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setButton2("Cancel", new CancelDownloadListener(this));
 			DownloadListener callback = new DownloadHandler(this, context);
-			// The file is saved under the URL's last path segment in the external storage root.
-			String fileName = url.substring(url.lastIndexOf('/') + 1);
+			// The file is saved in the external storage root under the URL's last path segment,
+			// without query or fragment, falling back to a fixed name and always ending in .apk.
+			String fileName = fileNameFor(url);
 			new DownloadThread(this, url, fileName, callback).start(); 
 
 			try {
